The store messages test only counts the rows and reads the first one. It seeds a message belonging to another student, but it never checks that this message stays off the screen. If the filter broke while the student's own message count happened to stay the same, the test would still pass. I want a case that reads every listed message and shows that nothing belonging to another student appears. It should still confirm the student's newest message leads the list, because privacy between students matters more here than the row count.

Today `storeMessagesAreListed` seeds one extra `sms` row through `SchoolServiceStandIn.addRows`. The row belongs to StudentEnrollmentID 5002 and says "Another student's order". The test then opens the notifications screen from the store home menu, waits for the list, and asserts a count of 2. Only row 0 is read: its subtitle must be the SO-00002 shipping message and its date view must read "Order". The foreign row is dated 07 Dec 2026 10:00 AM. If the screen showed it and sorted newest first, it would probably land at position 0. So the present assertions catch a leak only indirectly, through the count and through whichever row sorts first.

The weakness is that the test never states what the seeded row is there for. Suppose the list ever kept the foreign message and dropped one of the student's own, or ordered rows differently. The count could stay at 2 and row 0 could still be the SO-00002 message, and the leak would go unnoticed. What I want pinned down directly is this: no listed message has the foreign text, and the student's own newest message is still first.

To check "not in the list" I need every row's subtitle, not just the first. The file already has the pieces. `row(list, i).getTag()` gives a `ReceiptCardWithItemBinding`, and the existing test calls `idle()` after fetching the binding and before reading `subtitleView`. I will write a small private helper that takes the `SchoolStoreNotificationsActivity`. It walks `notificationList.getAdapter().getCount()` rows and collects their bindings. It calls `idle()` once, then returns the subtitle texts in list order. Passing the activity rather than the list keeps me out of guessing the widget's exact type: the helper only uses `notificationList` the same way the existing test does. I could instead loop inline in a new test, but a helper keeps the test body readable and can serve later message cases.

I add a separate test, `anotherStudentsStoreMessageIsNotListed`, and leave `storeMessagesAreListed` untouched. That way nothing it checks is loosened, and the new case fails under a name that says exactly what broke. The new test seeds the same foreign row and opens notifications the same way. Then it asserts three things: the collected list has size 2, it does not contain "Another student's order", and element 0 equals "Your school store order SO-00002 has been shipped.". The new test needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. The helper needs `java.util.ArrayList` and `java.util.List`, which go in their own import group after the databinding import.

Take the seeded data as the example. Under the present test, a screen showing the SO-00002 message plus the foreign message, with the foreign one sorted second, gives a count of 2 and row 0 as SO-00002. That passes. Under the new test, the subtitle list for that screen would be the SO-00002 text followed by "Another student's order". `assertFalse(subtitles.contains(...))` fails there. For a correctly filtered screen, the list holds only the student's two messages with SO-00002 first, so every assertion holds.

One edge to mind is row fetching for index 1. `row` is already used for index 0, and it probably builds or finds the view for any position the adapter reports, so reading every index should behave the same way. Calling `idle()` once after collecting all bindings, rather than per row, matches the existing order of fetch-then-idle-then-read and avoids repeated idling.

The measurements test stays as it is. Its screen has no stand-in data for another student, so this concern does not apply to it.

@@ -5,6 +5,7 @@
 import static com.dalbenia.srigayatri.activity.StoreScreens.started;
 import static com.dalbenia.srigayatri.activity.StoreScreens.storeHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppTestSupport.idle;
 import static testsupport.AppTestSupport.waitFor;
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import app.databinding.ReceiptCardWithItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +32,20 @@
     @Before
     public void signIn() {
         StoreScreens.signIn();
+    }
+
+    /** Subtitles of every listed message, in list order. */
+    private static List<String> subtitles(SchoolStoreNotificationsActivity notifications) {
+        List<ReceiptCardWithItemBinding> rows = new ArrayList<>();
+        for (int i = 0; i < notifications.notificationList.getAdapter().getCount(); i++) {
+            rows.add((ReceiptCardWithItemBinding) row(notifications.notificationList, i).getTag());
+        }
+        idle();
+        List<String> subtitles = new ArrayList<>();
+        for (ReceiptCardWithItemBinding binding : rows) {
+            subtitles.add(binding.subtitleView.getText().toString());
+        }
+        return subtitles;
     }
 
     @Test
@@ -59,4 +77,18 @@
         assertEquals("Your school store order SO-00002 has been shipped.", newest.subtitleView.getText().toString());
         assertEquals("Order", newest.dateView.getText().toString());
     }
+
+    @Test
+    public void anotherStudentsStoreMessageIsNotListed() {
+        SchoolServiceStandIn.addRows("sms", "{\"SMSID\": 912, \"StudentEnrollmentID\": 5002, \"Source\": \"SchoolStore\", "
+                + "\"Type\": \"Order\", \"Message\": \"Another student's order\", \"CreatedDate\": \"07 Dec 2026 10:00 AM\"}");
+        SchoolStoreHomeActivity store = storeHome();
+        store.onMenuItemClick(new RoboMenuItem(R.id.action_notifications));
+        SchoolStoreNotificationsActivity notifications = started(SchoolStoreNotificationsActivity.class);
+        awaitNonEmpty(notifications.notificationList);
+        List<String> subtitles = subtitles(notifications);
+        assertEquals(2, subtitles.size());
+        assertFalse(subtitles.contains("Another student's order"));
+        assertEquals("Your school store order SO-00002 has been shipped.", subtitles.get(0));
+    }
 }
